After a touch, the avatar card rebinds its layout, but the applied indicator and the divider keep their old look, even when the callback has just changed those flags. The caller also has no direct way to make a card show flags that changed on the avatar it already holds, for example when choosing one avatar deselects another. We want the card to show the current flags once the callback returns, and callers to be able to request the same update at any time. If the callback gives the card a different avatar, that avatar should stay.

The card has two kinds of state on screen. The layout gets its data through the binding's avatar variable, while the applied and selected flags are pushed by hand onto ivSelectedIndicator and the divider. That manual part lives only inside the viewModel setter. The touch handler assigns it.avatar directly after the callback, so it rebinds the layout but never reaches the code that draws the flags. The comment there already admits that the indicator and divider keep their old look.

Take an avatar with applied and selected both false. The setter makes the indicator GONE and gives the divider background_avatar_unclicked_indicator. The user touches the card and the callback sets both flags to true on the same object. Today the handler then reassigns that object, and the indicator remains GONE with the unclicked background. With the new code the handler calls refreshAvatarState(), so the indicator becomes VISIBLE and the divider gets background_avatar_clicked_indicator.

The second problem is which avatar the handler reassigns. It captures the avatar before invoking the callback and writes that captured object back afterwards. If avatar A is touched and the callback sets viewModel to avatar B, the setter draws B's flags, and then the handler puts A back into the binding. The card ends up with A's data beside B's flags. The refresh should therefore read the avatar from the binding after the callback, so that B stays in both parts. When the callback assigns nothing, the binding still holds A and the result for the layout data is the same as today.

Fixing the handler alone is not enough. Choosing one avatar probably clears a flag on another, and that other card receives no touch. The callback may also start work that finishes later, after the handler has already refreshed. In both cases only the caller knows when the flags are final, so the refresh has to be public. AvatarItemCell already finds the card by id and configures it in a run block, so calling one more method on the view fits how the card is used.

A caller could get much of this today by assigning the card's viewModel to itself, because the setter draws the flags for any non-null value. I don't want to rely on that, since a self-assignment looks like a mistake and invites someone to delete it. A named method states the intent and can carry the documentation about when to call it. Observing the flags through data binding would be more automatic, but it would need changes in AvatarViewModel and probably in the layout, which is too much for this need.

To avoid two copies of the flag logic, I move it into a private showFlags, which takes the binding and the avatar. The setter calls it right after assigning it.avatar, and the refresh does the same, so the order of rebinding and drawing flags is identical on both paths. The mapping itself doesn't change: applied chooses between VISIBLE and GONE, and selected chooses between the same two drawables. A null assigned to viewModel is still ignored, because the null check around the call stays.

The edge cases are small. If refreshAvatarState() is called before any avatar is set, the binding's avatar is null and the method does nothing. If the binding itself is null, it does nothing either. Calling it twice in a row is harmless, since it only writes values derived from the current avatar. It plays no sound and does not invoke the callback, so a callback may call it on its own card without causing a loop. Like any other code that touches views, it belongs on the main thread.

The comments need to follow. The remark in the touch handler about the old look becomes false, so I replace it with the reason for reading the avatar again. The file header should mention the new method, because its description of how callers use the card would otherwise be incomplete. setOnToggleClickListener also deserves a short description, since updating the flags after the callback is now something its callers can count on.

A test should pin down three things. After a callback that flips both flags, the indicator visibility and divider background match the new values. After a callback that assigns a different avatar, viewModel returns that avatar and the flags are its own. After changing a flag outside any touch, the card looks the same until refreshAvatarState() is called, and correct afterwards. A check that the method is safe on a card with no avatar is cheap to add.

@@ -2,6 +2,8 @@
  * Shows one avatar as a selectable card: it inflates and binds its own layout, and shows the
  * avatar's applied and selected flags on an indicator and a divider. The caller sets viewModel
  * first. Then it registers a callback, which reads the avatar back from the binding on each touch.
+ * When the flags change on an avatar that the card already holds, the caller asks for them to be
+ * shown with refreshAvatarState.
  */
 package galvavik.pokerup.android.ui.util.settings
 
@@ -39,20 +41,28 @@
             binding?.let {
                 if (value != null) {
                     it.avatar = value
-                    if (value.applied) {
-                        it.ivSelectedIndicator.visibility = View.VISIBLE
-                    } else {
-                        it.ivSelectedIndicator.visibility = View.GONE
-                    }
-                    if (value.selected) {
-                        it.divider.setBackgroundResource(R.drawable.background_avatar_clicked_indicator)
-                    } else {
-                        it.divider.setBackgroundResource(R.drawable.background_avatar_unclicked_indicator)
-                    }
+                    showFlags(it, value)
                 }
             }
         }
 
+    /**
+     * Shows the current avatar again, including its applied and selected flags. Call it when the
+     * avatar has changed without being assigned to [viewModel]. Does nothing while no avatar is set.
+     */
+    fun refreshAvatarState() {
+        binding?.let {
+            val current = it.avatar
+            if (current != null) {
+                it.avatar = current
+                showFlags(it, current)
+            }
+        }
+    }
+
+    /**
+     * Passes the avatar to [clickListener] on a touch and refreshes the card when it returns.
+     */
     fun setOnToggleClickListener(clickListener: (item: AvatarViewModel) -> Unit) {
         // The listener goes on the inflated root as a touch listener, not on this FrameLayout.
         binding?.root?.setOnTouchListener(object : DebouncedClickListener() {
@@ -62,15 +72,23 @@
                     if (viewModel != null) {
                         SoundManager.play(R.raw.settings_cards, App.isSoundEnabled(), App.instance.resources)
                         clickListener.invoke(viewModel)
-                        // Reassigning the same object rebinds the layout after the callback may
-                        // have changed it. It bypasses the viewModel setter, so the indicator and
-                        // divider keep their old look.
-                        binding?.let {
-                            it.avatar = viewModel
-                        }
+                        // The callback may have changed the flags or assigned another avatar, so
+                        // this reads the avatar from the binding again.
+                        refreshAvatarState()
                     }
                 }
             }
         })
     }
+
+    private fun showFlags(target: AvatarItemBinding2, avatar: AvatarViewModel) {
+        target.ivSelectedIndicator.visibility = if (avatar.applied) View.VISIBLE else View.GONE
+        target.divider.setBackgroundResource(
+            if (avatar.selected) {
+                R.drawable.background_avatar_clicked_indicator
+            } else {
+                R.drawable.background_avatar_unclicked_indicator
+            }
+        )
+    }
 }
